The accordion helper only supports one open panel at a time. Opening any section always closes the one that was open. Some screens need to show several sections side by side, for example to compare details, and today that cannot be done without leaving this helper behind. There is also no way to close every panel from code, such as when a form is reset.

Wanted:
- An optional mode in which each header toggles only its own panel.
- A way to collapse all sections at once, with or without animation.
- Switching back to one-at-a-time mode leaves exactly one panel open.
- The default behaviour stays exactly as it is now.

Today the helper has one notion of open state: the pair `openContent` and `openHeader`. Every click goes through `expand`. It reads the clicked panel's visibility, calls `collapse()` to close whatever that pair points at, and then reveals the clicked panel unless it was already visible. That is what makes it an accordion. Opening B while A is open always marks A with "+" and collapses it before B gets its "–".

The rule is hard-wired. There is no switch, and `collapse()` knows only about the single remembered panel. No state records which sections are open beyond that one pair. A screen that wants several panels open at once cannot get it by subclassing cleanly. It would have to override `expand`, and then `openContent`/`openHeader` would stop meaning anything.

I want an opt-in mode where each header toggles only its own panel. It should default to off, so every existing screen behaves exactly as today. I also want a public `collapseAll(boolean animated)` that mirrors `expandFirst(boolean animated)`: it temporarily swaps the `animated` flag, does its work and restores the flag. Finally, a setter for the mode should clean up when it is switched back off.

The first structural step is to pull the reveal and close work out of `expand` and `collapse()` into helpers that take a header and content pair. Those are `reveal(header, innerChild)` and `collapse(header, content)`. The reveal half keeps the marker, the `RevealScaleAnimation` or plain `VISIBLE` choice, and the assignment of `openContent`/`openHeader`. The close half keeps the "+" marker and the `CollapseScaleAnimation` or `GONE` choice. It clears the remembered pair only when the panel being closed is the remembered one.

The old no-argument `collapse()` becomes a call to the new overload with `openHeader`/`openContent`. In single-open mode it therefore does exactly what it did before: mark, animate or hide, then null both fields.

Per-section state is needed because, with several panels open, one remembered pair is not enough to find them all. I considered deciding "open" from `getVisibility()` everywhere, since `expand` already does that. That fails for `collapseAll` and for the mode switch. A panel in the middle of its collapse animation is probably still `VISIBLE` until the animation ends. Visibility alone would therefore restart its collapse, or even adopt it as the panel to keep.

I also considered reading the first character of the header, which `markExpanded` and `markCollapsed` keep up to date. But those methods are protected and a subclass may use different signs, so that is fragile. Instead, `Section` gets a package-private `expanded` flag. It becomes true in `reveal` and false in the `collapse` overload. A small `findSection(header)` lookup reaches it, using the same `equals` comparison `onClick` already uses.

The lookup can return null, because `expand` is protected and a subclass might pass views it never registered. For that reason the flag update goes through a `setExpanded` helper that simply skips unknown headers.

Inside `expand`, the visibility is still read first, for the reason the existing comment gives, so I keep that comment and only widen its wording. In multiple-open mode the clicked panel is toggled on its own: visible means close it, otherwise reveal it. The method then returns before the accordion path, so `collapse()` never runs and the other panels are untouched.

I deliberately keep visibility, not the new flag, as the toggle criterion there. That way both modes decide "is this one open?" the same way for clicks, and an unregistered pair passed by a subclass still works. In multiple-open mode `openContent`/`openHeader` simply track the most recently revealed panel.

Take sections A, B and C with nothing open. Under the current code, clicking A gives "– A", then clicking B gives "+ A" and "– B", with A collapsing. With the new mode enabled, the same two clicks leave "– A" and "– B" both showing. `openContent` is B's panel. Clicking A again closes only A. B keeps its "–", and `openContent` stays on B because A was not the remembered panel.

Switching the mode back off must restore the invariant that at most one panel is open, or the next click in accordion mode would leave stray panels that `collapse()` never reaches. The setter walks the sections, skipping those not `expanded` and the one `openContent` points at. If `openContent` is null because the last-opened panel was closed while others stayed open, the first still-expanded section is adopted as the remembered one and the rest are collapsed.

Continuing the example, open A, then open B, then close B. `openContent` is now null while A is open. Turning the mode off adopts A, so A stays open. Had B still been open, B would be kept as the most recent and A would be collapsed. Switching the mode on needs no work at all.

`collapseAll(false)` on the A and B state sets both panels to `GONE` and both headers to "+". `openContent`/`openHeader` end up null, because the remembered panel is among those collapsed. In single-open mode it is equivalent to `collapse()` with a chosen animation flag. It also respects `expanded`, so a panel already closing is not touched again.

Callers that only use `addSection`, `expandFirst`, `isAnimated` and `setAnimated` see no difference, since the mode defaults to false. The public `Section` fields are unchanged, and the new flag is package-private. The header comment at the top describes only the accordion rule, so I extend it to mention the optional mode and the collapse-everything call rather than let it go stale.

A test should pin down four behaviours. First, with the mode off, two header clicks leave only the second panel `VISIBLE` and the first header starting with "+". Second, with the mode on, both stay `VISIBLE` and a repeated click closes only its own panel. Third, turning the mode off after opening A and B keeps B and hides A, and keeps A when B was closed beforehand. Fourth, `collapseAll(false)` leaves every panel `GONE`, every header starting with "+", and a later single-mode click opening normally because `openContent` is null.

@@ -5,6 +5,8 @@
  * calls expand. expand first closes whatever openContent and openHeader point at, then opens the
  * clicked panel unless it was already showing, so clicking an open header just closes it. The
  * animated flag chooses between the scale animations and a plain visibility change.
+ * With multipleOpen switched on, a header click toggles only its own panel and leaves the others
+ * alone; switching it off again keeps at most one panel open. collapseAll closes every panel.
  */
 package com.welnolor.run.mobile.sharedui;
 
@@ -25,6 +27,7 @@
 	View openHeader = null;
 	
 	boolean animated = true;
+	boolean multipleOpen = false;
 		
 	public void addSection(TextView headerView, LinearLayout contentView) {
 		Section section = this.new Section();
@@ -64,39 +67,93 @@
 	
 
 	protected void expand(View header, LinearLayout innerChild) {
-		// Visibility is read before collapse() runs, because collapsing the clicked section first
-		// would make it look closed and reopen it at once.
+		// Visibility is read before anything is collapsed, because collapsing the clicked section
+		// first would make it look closed and reopen it at once.
 		int visibility = innerChild.getVisibility();
+		
+		if (multipleOpen) {
+			//toggle only the clicked item and leave the other panels alone
+			if (visibility == View.VISIBLE) {
+				this.collapse(header, innerChild);
+			} else {
+				this.reveal(header, innerChild);
+			}
+			return;
+		}
 		
 		//hide any open element
 		this.collapse();
 		
 		//toggle state of clicked item
 		if (visibility != View.VISIBLE) {
-			this.markExpanded(header);
-			
-			if (animated) {
-				innerChild.startAnimation(new RevealScaleAnimation(innerChild));
-			} else {
-				innerChild.setVisibility(View.VISIBLE);
-			}
-			openContent = innerChild;
-			openHeader = header;
+			this.reveal(header, innerChild);
+		}
+	}
+	
+	protected void reveal(View header, LinearLayout innerChild) {
+		this.markExpanded(header);
+		
+		if (animated) {
+			innerChild.startAnimation(new RevealScaleAnimation(innerChild));
+		} else {
+			innerChild.setVisibility(View.VISIBLE);
+		}
+		setExpanded(header, true);
+		openContent = innerChild;
+		openHeader = header;
+	}
+	
+	protected Section findSection(View header) {
+		Iterator iter = sections.iterator();
+		while (iter.hasNext()) {
+			Section section = (Section)iter.next();
+			if (header.equals(section.header)) {
+				return section;
+			}
+		}
+		return null;
+	}
+	
+	private void setExpanded(View header, boolean expanded) {
+		Section section = findSection(header);
+		if (section != null) {
+			section.expanded = expanded;
 		}
 	}
 	
 	protected void collapse() {
 		if (openContent != null) {
-			markCollapsed(openHeader);
-			
-			if (animated) {
-				openContent.startAnimation(new CollapseScaleAnimation(openContent));
-			} else {
-				openContent.setVisibility(View.GONE);
-			}
+			collapse(openHeader, openContent);
+		}
+	}
+	
+	protected void collapse(View header, View content) {
+		markCollapsed(header);
+		
+		if (animated) {
+			content.startAnimation(new CollapseScaleAnimation(content));
+		} else {
+			content.setVisibility(View.GONE);
+		}
+		setExpanded(header, false);
+		if (content == openContent) {
 			openContent = null;
 			openHeader = null;
 		}
+	}
+	
+	public void collapseAll(boolean animated) {
+		//Temporarily set animated to user provided value
+		boolean b = this.animated;
+		this.animated = animated;
+		Iterator iter = sections.iterator();
+		while (iter.hasNext()) {
+			Section section = (Section)iter.next();
+			if (section.expanded) {
+				collapse(section.header, section.content);
+			}
+		}
+		this.animated = b;
 	}
 	
 	protected void markCollapsed(View view) {
@@ -119,9 +176,37 @@
 		this.animated = animated;
 	}
 
+	public boolean isMultipleOpen() {
+		return multipleOpen;
+	}
+
+	public void setMultipleOpen(boolean multipleOpen) {
+		this.multipleOpen = multipleOpen;
+		if (multipleOpen) {
+			return;
+		}
+		// Back to one panel at a time: keep the most recently opened panel, or else the first one
+		// still open, and close every other one.
+		Iterator iter = sections.iterator();
+		while (iter.hasNext()) {
+			Section section = (Section)iter.next();
+			if (!section.expanded || section.content == openContent) {
+				continue;
+			}
+			if (openContent == null) {
+				openContent = section.content;
+				openHeader = section.header;
+			} else {
+				collapse(section.header, section.content);
+			}
+		}
+	}
+
 	public class Section {
 		public TextView header;
 		public LinearLayout content;
+		// True from reveal until collapse, even while an animation is still running.
+		boolean expanded = false;
 	}
 		
 }
